The appointment list breaks for good after one customer-name search. Appointments are joined to customers with a left join, so a row can come back with no customer name. When the user presses F1 and searches for a name while such a row is loaded, the filter fails on that row. The search text is then never cleared, so every later refresh and number search fails in the same way until the dialog is closed.

A name search should simply leave customerless appointments out. A search that fails anyway should be reported to the user and then forgotten, like a failed refresh.

The dialog loads every appointment with a fixed query. It narrows the rows only through a row filter added once in initFilter. That filter shows a row when it passes three tests: the period test in inPeriode, an exact comparison of srepid against the kapster picker, and two case-insensitive substring tests. One compares bpname against the one-shot name search and the other compares appid against the one-shot number search. All three comparisons go through the static helper matches.

matches returns true early when the search is null or empty. Otherwise it compares in one of two ways. In exact mode it calls search.equals(value), which is safe when value is null. In non-exact mode it calls value.toUpperCase().contains(search.toUpperCase()), which dereferences value without checking it. The kapster comparison uses exact mode, so it never fails this way. The name and number searches use non-exact mode.

The query reaches the customer through a LEFT JOIN bp ON appoint.custid = bp.bpid. Any appointment whose custid is empty, or points at a bp row that no longer exists, therefore comes back with a null bpname. That row probably reads as null through row.getString("bpname"). appid is the key of appoint, so the number search is unlikely to meet a null. The name search will meet one as soon as such an appointment is loaded.

This is what happens today. f1Action stores the chosen text in bpname and calls qds.refilter(). The filter reaches the customerless row, and matches throws a NullPointerException. The exception probably propagates out of refilter and out of f1Action. Because of that, the line bpname = null after the if never runs. The search text stays in the field. From then on every pass of the filter fails again. An F5 refresh reopens qds in LoadTable, and the open runs the filter with the stale bpname, so f5Action catches the error and shows "Refresh Gagal" on every attempt. An F2 search also refilters with the stale name still set, and it leaves id set as well.

Take an example. The loaded rows have customers "Rani", "ANITA" and one appointment with no customer, and the user searches for "ani". Under the present lines, matches(null, "ani", false) throws, bpname keeps "ani", and the dialog stays in a failing state. Under the new lines, the customerless row gives false and is hidden, "Rani" and "ANITA" both match, and bpname is back to null when f1Action returns. A following F5 then shows all three rows again.

So there are two faults, and I want to fix both. The comparison must not fail on a missing value. The one-shot clearing must not depend on the refilter succeeding. Fixing only the first would remove the known way to fail, but it would leave the one-shot design fragile: any other exception during a refilter would still leave a search stuck. Fixing only the second would turn the dialog-wide breakage into a single error per search, but a name search would still never work while a customerless appointment is loaded.

For the comparison, a null value should give false in matches, after the early return for an empty search. That keeps "no search means every row passes": a customerless appointment still shows when no name search is active. It also keeps exact mode as it is, since search.equals(null) was already false. I prefer false over true because a name search asks for appointments of a customer whose name holds the text, and a row with no name cannot hold it. Showing those rows in every name search would add noise to exactly the narrowed view the user asked for.

I considered wrapping bpname in a COALESCE inside the query instead, so the filter never sees a null. I am not doing that. The query text is fixed and is shared by every load. Changing the selected column would change what the grid shows for those rows, and it would not make matches safe for any other column that might go through it later. Keeping the query untouched and making the comparison tolerate a missing value keeps the fix where the fault is.

For the clearing, both f1Action and f2Action now hand their single refilter to one small private helper. The helper runs qds.refilter() inside a try. It catches an Exception and shows it with UIMgr.showErrorDialog and the file's logger, the same way f5Action reports a failed refresh. In a finally block it sets both bpname and id back to null. Only one of the two is ever set at a time, so clearing both is harmless and keeps the helper simple. Each action now stores the text only when its search dialog was not cancelled. This keeps the old outcome for a cancelled search, where the stored value used to be set and then immediately dropped, without leaving a window in which it survives. The error titles follow the status bar captions: "Cari Nama Pelanggan Gagal" for F1 and "Cari No. Appointment Gagal" for F2. These new error dialogs are the one kind of window a user sees that did not exist before.

There is an edge case when a refilter does fail. The grid may be left in whatever state DataExpress leaves after a failed filter pass. I do not try to run a second refilter in the handler to repair it, because that could throw again inside the catch. What matters is that the fields are clear, so the next F5 reopens the data with no search active and shows every row for the current period and kapster. The comments in f1Action, f2Action and on the two fields say the search is cleared even when the refilter fails. The comment in the filter notes that a missing customer name never passes a name search. The doc of matches states the new null case.

Everything else stays as it is. The period test, the exact kapster comparison and the order of the three tests are unchanged. The constructor order, LoadTable and f5Action are also unchanged. The test that gets the dialog from the factory and calls f5Action keeps compiling and behaves the same, because no search is active at construction and matches returns early for a null search.

A test should pin down three things. First, a name search over data that includes an appointment without a customer does not throw. Second, that search hides the customerless row and shows the rows whose names contain the text in any case. Third, a refresh afterwards shows all rows again. A further case should check that a row with no customer name still shows when no name search is set. The kapster filter should go on treating a null srepid as a non-match only when a kapster is picked.

@@ -82,11 +82,12 @@
      */
     private QueryDataSet qds = new QueryDataSet();
     /**
-     * One-shot customer-name search, set by f1Action for a single refilter.
+     * One-shot customer-name search, set by f1Action for a single refilter and cleared afterwards,
+     * even when that refilter fails.
      */
     private String bpname = null;
     /**
-     * One-shot number search, set by f2Action in the same way.
+     * One-shot number search, set by f2Action and cleared in the same way.
      */
     private String id = null;
     /**
@@ -135,6 +136,7 @@
                 public void filterRow(ReadRow row, RowFilterResponse response) {
                     // A row shows only when all three tests pass: period, exact kapster id, and
                     // the name and number searches, which match parts of the text ignoring case.
+                    // A row whose customer name is missing never passes a name search.
                     if (inPeriode(row) && matches(row.getString("srepid"), pikSrepSalon1.getKeyValue(), true)
                             && matches(row.getString("bpname"), bpname, false)
                             && matches(row.getString("appid"), id, false)) {
@@ -175,11 +177,17 @@
     }
 
     /**
-     * True when no search is set, or when the value equals it (exact) or holds it ignoring case.
+     * True when no search is set, or when the value is present and equals it (exact) or holds it
+     * ignoring case.
      */
     private static boolean matches(String value, String search, boolean exact) {
         if (search == null || search.length() == 0) {
             return true;
+        }
+        // A missing value, such as the name of an appointment without a customer in bp, never
+        // matches a search in either mode.
+        if (value == null) {
+            return false;
         }
         // Example: the search ani matches Rani and ANITA in non-exact mode; the kapster id uses
         // exact mode.
@@ -194,13 +202,13 @@
         setAlwaysOnTop(false);
         DlgFindBPName dlgFindBPName = DlgFindBPName.getInstance();
         dlgFindBPName.setVisible(true);
-        // The name is held only for this one refilter and cleared right after. The narrowed view
+        // The name is held only for this one refilter and cleared right after, also when the
+        // refilter fails, so a failed search cannot stick to later refreshes. The narrowed view
         // stays until the next refilter, such as a refresh, which shows all names again.
-        bpname = dlgFindBPName.getSelectedID();
         if (!dlgFindBPName.isCancel()) {
-            qds.refilter();
-        }
-        bpname = null;
+            bpname = dlgFindBPName.getSelectedID();
+            refilterOnce("Cari Nama Pelanggan Gagal");
+        }
     }
 
     /**
@@ -213,13 +221,27 @@
         dlgFindKode.setTitle("Cari No. Appointment");
         dlgFindKode.setTxtLabel("No. Appointment:");
         dlgFindKode.setVisible(true);
-        // Like f1Action, the number is cleared after its single refilter and is ignored when the
-        // search is cancelled.
-        id = dlgFindKode.getSelectedID();
+        // Like f1Action, the number is cleared after its single refilter, also when it fails, and
+        // is ignored when the search is cancelled.
         if (!dlgFindKode.isCancel()) {
+            id = dlgFindKode.getSelectedID();
+            refilterOnce("Cari No. Appointment Gagal");
+        }
+    }
+
+    /**
+     * Runs the single refilter of an F1 or F2 search. A failure is shown to the user rather than
+     * thrown, and both searches are cleared in any case, so the next refilter shows every row.
+     */
+    private void refilterOnce(String title) {
+        try {
             qds.refilter();
-        }
-        id = null;
+        } catch (Exception ex) {
+            UIMgr.showErrorDialog(title, ex, logger);
+        } finally {
+            bpname = null;
+            id = null;
+        }
     }
 
     /**
